A SecurityPatchProvider always hands out a freshly built SecurityPatch, so a test or special caller cannot make it supply any other device parameter. Let whoever constructs a provider choose how its parameter is built. Providers constructed without arguments must keep supplying a new SecurityPatch.

SecurityPatchProvider has no constructor parameters today. Its invoke passes the provider to dispatch with -1731477529 and 1731477530, which sum to 1. That leads to a nested dispatch call with an empty argument array and the pair -337627373 and 337627373, which sums to 0. The branch for that sum runs `parameter = SecurityPatch()` without looking at args. The concrete class is therefore fixed at the innermost step, and nothing held by an instance can influence it.

I give the constructor a `factory` of type `() -> DeviceParameter`, defaulting to a lambda that calls `SecurityPatch()`. The nested call then passes the provider in its argument array, and the building branch calls that provider's factory. Calling the factory directly in the outer branch would be shorter, but it would skip the nested call and with it the counter update that follows the construction. I prefer to leave that sequence alone. I choose DeviceParameter over SecurityPatch as the factory's result because a stand-in for a test is then not tied to the concrete class, and DeviceParameter is already the type of the local `parameter`.

The building branch must still accept an empty array, since dispatch can be called with that pair and no provider. I read the first element with `firstOrNull()` and a safe cast, and fall back to `SecurityPatch()` when no provider is there. The result of invoke stays declared as Any, and a no-argument construction still compiles because the parameter has a default. The comments that promise a SecurityPatch in every case need new wording.

With `SecurityPatchProvider()`, invoke returns a new SecurityPatch both before and after the change. `SecurityPatchProvider { fake }` does not compile today; with the factory in place, invoke on it returns `fake` itself. A test should pin down both cases, check that the factory runs once per invoke, and check that dispatch with an empty array and the pair summing to 0 still yields a SecurityPatch.

@@ -1,7 +1,8 @@
 /*
- * Supplies a SecurityPatch parameter through the shared INSTANCE or any other instance. invoke's
- * pair makes dispatch take the branch that sets counter through BitMixer.combine. That branch
- * re-enters dispatch with createParameter's pair, which constructs the parameter. Both branches
+ * Supplies a SecurityPatch parameter through the shared INSTANCE, or through any other instance
+ * that is not given its own factory. invoke's pair makes dispatch take the branch that sets counter
+ * through BitMixer.combine. That branch re-enters dispatch with createParameter's pair and the
+ * provider, whose factory constructs the parameter. Both branches
  * then rewrite counter or checksum from each other, and the companion init runs once before any
  * call.
  */
@@ -12,8 +13,14 @@
 import com.adyen.threeds2.internal.deviceinfo.parameter.DeviceParameter
 import com.adyen.threeds2.internal.deviceinfo.parameter.build.version.SecurityPatch
 
-/** Supplies the [SecurityPatch] device parameter. */
-internal class SecurityPatchProvider : Lambda<Any>(0), () -> Any {
+/**
+ * Supplies the [SecurityPatch] device parameter.
+ *
+ * @param factory builds the parameter on each call; by default a new [SecurityPatch].
+ */
+internal class SecurityPatchProvider(
+    private val factory: () -> DeviceParameter = { SecurityPatch() }
+) : Lambda<Any>(0), () -> Any {
 
     override fun invoke(): Any {
         return dispatch(arrayOf<Any?>(this), -1731477529, 1731477530, System.identityHashCode(this))
@@ -49,13 +56,15 @@
             val i3 = i.inv()
             val i4 = i2.inv()
             val parameter: DeviceParameter
-            // Reduces to i + i1. createParameter's pair sums to 0 and builds the SecurityPatch;
+            // Reduces to i + i1. createParameter's pair sums to 0 and builds the parameter;
             // invoke's pair sums to 1 and takes the else branch.
             if ((i1 or i4).inv() * 301
                 + (((i or i4 or i1).inv() or ((i2 or i3).inv() or (i1.inv() or i3).inv())) * -301
                     + (((i3 or i4).inv() or i1) * -602 + (i1 * 603 + i * 302))) != 1
             ) {
-                parameter = SecurityPatch()
+                // Without a provider in args there is no factory to ask, so build the default.
+                val provider = args.firstOrNull() as? SecurityPatchProvider
+                parameter = if (provider != null) provider.factory() else SecurityPatch()
                 val d = checksum
                 val i5 = d and 0x77
                 val i6 = d or 0x77
@@ -70,7 +79,7 @@
                     (-((d and 0x6d).inv() and i5)).inv(), 1, 128
                 )
                 parameter = dispatch(
-                    arrayOf<Any?>(), -337627373, 337627373,
+                    arrayOf<Any?>(provider), -337627373, 337627373,
                     System.currentTimeMillis().toInt()
                 ) as DeviceParameter
                 val c = counter
